The preview pager's height listener only works if it is registered before the pages are built. A page that already exists when `setGetFragmentHeightListener` is called never receives the listener, or keeps reporting to the previous one, so the host misses height changes from a page the user may be looking at. Registering a listener should also cover the pages already built for the current item, whatever the order of calls. Passing null should keep its present meaning: existing pages keep what they have and later pages get nothing. Pages must not be kept in memory because of this.

The height listener reaches a page at exactly one moment. At the end of `createFragment`, if `heightListener` is set and `currentFragment` is not null, the page just built gets it through `setOnHeightChangeListener`. The setter, `setGetFragmentHeightListener`, does nothing except store the value in the field, and its own comment admits that it takes effect only for fragments created afterwards. So whether a page reports its height depends purely on whether the host registers before or after the pager asks for that page.

That is fragile, because the host does not decide when pages are built; the pager does. In `PreviewRunnable` the adapter is constructed, given its data and then given the listener, which probably all happens before any page exists, so that path works today. A host that registers later, or swaps one listener for another while a preview is open, gets silence from the pages already there, and nothing in the code signals it.

Take a concrete case. The item is set, the pager builds a page of type 1 and then one of type 2 while `heightListener` is null, and the host then registers listener A. Under the present lines both pages were built with the null check failing, so neither holds A, and only a third page built later gets it. If the host then registers B, that third page still reports to A. With the new behaviour the registration of A reaches types 1 and 2 at once, and the registration of B moves all three over.

The obvious cheap approach is to call `currentFragment.setOnHeightChangeListener` from the setter. I reject it because `currentFragment` is only the most recently created page. In the example above it is the type 2 page, so the type 1 page, quite possibly the one on screen, would still be left out. The adapter needs to remember every page it has built for the current item, not just the last one.

I therefore keep a small map from tab type to page, filled in `createFragment` right where the listener is attached. Tab type is a sufficient key as long as the map only ever holds pages for one item, since a type stands for one tab. If the pager discards a page and asks for the same type again, the new page overwrites the older entry, which is what I want. I prefer type over position because positions shift when tabs are hidden or shown, while a type does not.

The map must not extend a page's life. The pager is free to drop pages, and a strong reference here would keep a dropped fragment and its views around for as long as the adapter lives. Each entry is a `WeakReference`, so an attached page stays reachable through its normal owners and a dropped one can be collected. A collected entry yields null, which the attaching code has to tolerate. When the pager needs that page again it goes back through `createFragment` and picks up the current listener there.

New data needs care. `setData` bumps `dataVersion` so that pages for earlier data are not reused, so their entries should go at the same moment. A null item is different: as the comment there says, it skips the refresh, so the old pages can remain where they are. Emptying the map in that case would make a later registration miss them again. I clear it only when the incoming item is not null, before the refresh that causes new pages to be built.

Null listeners also need a decision. Today a page is never handed null: creation checks for it, and the setter does not touch pages at all. I cannot assume that every page's `setOnHeightChangeListener` accepts null, and pages that hold a listener today keep it when the host passes null. I keep that meaning, and I put the check in one private helper, `attachHeightListener`, used by both creation and registration so the two paths cannot drift apart.

Two limits remain. `heightListener` is a public field, so code that assigns it directly still affects only later pages, and its comment should say so. A page that the platform restores from saved state without going through `createFragment` is not remembered; it gets no listener from this adapter today either. I also expect that `setOnHeightChangeListener` merely stores the callback; if some page reports its height immediately, a late registration would produce a callback during the setter, which is worth checking.

A test should build two pages with no listener, register one, and check that both pages received it, not just the last. It should then register a second listener and see both pages switch, and pass null and see that neither page is called again. After `setData` with a fresh item, a new registration should reach only pages built since, whereas after `setData(null)` it should still reach the earlier ones. Registering first and creating afterwards must keep working, as the present order of calls relies on it.

@@ -22,7 +22,9 @@
 import com.hihonor.collectcenter.gesturecollect.GestureRequestWorker;
 import com.hihonor.collectcenter.view.preview.OriginalPreviewFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UrlSubTabAdapter extends FragmentStateAdapter {
     /**
@@ -48,12 +50,21 @@
      */
     public final ArrayList<PageTab> pageTabs = new ArrayList<>();
     /**
-     * Passed to each newly created fragment; setting it later does not reach fragments already
-     * built.
+     * Passed to each newly created fragment. Register it through setGetFragmentHeightListener to
+     * reach fragments already built as well; assigning the field directly affects only fragments
+     * created later.
      */
     public HeightChangeCallback heightListener;
     // 每次setData递增，使旧数据的Fragment不被复用
     private long dataVersion = 0;
+    /**
+     * Pages built for the current item, keyed by tab type, so that a listener registered late can
+     * still reach them. The references are weak so that pages dropped by the pager can be
+     * collected; a page built again for the same type replaces the older entry.
+     */
+    private final HashMap<Integer, WeakReference<HeightAwareFragment>> createdPages =
+            new HashMap<>();
+
     /**
      * The screenshot tab takes a fixed title, while the others load theirs from string resources.
      */
@@ -77,6 +88,11 @@
         // Bumped before updatePageConfigs notifies the pager, so that refresh sees new item ids
         // and drops pages built for earlier data; a null entity skips the refresh.
         dataVersion++;
+        // Pages of the earlier item are about to be dropped, so they need no further listener.
+        // Without a refresh (null entity) they can stay on screen and remain tracked.
+        if (workSpaceItemEntity != null) {
+            createdPages.clear();
+        }
         updatePageConfigs(workSpaceItemEntity);
     }
 
@@ -150,9 +166,9 @@
         }
 
         // 设置Fragment高度变化监听
-        if (heightListener != null && currentFragment != null) {
-            currentFragment.setOnHeightChangeListener(heightListener);
-        }
+        attachHeightListener(currentFragment);
+        // Remembered even without a listener, since one may be registered later.
+        createdPages.put(pageType, new WeakReference<>(currentFragment));
 
         return fragment;
     }
@@ -293,10 +309,24 @@
     }
 
     /**
-     * Takes effect only for fragments created afterwards.
+     * Takes effect for fragments created afterwards and for those already built for the current
+     * item. With null, existing fragments keep the listener they have and later ones get none.
      */
     public void setGetFragmentHeightListener(HeightChangeCallback heightListener) {
         this.heightListener = heightListener;
+        for (WeakReference<HeightAwareFragment> pageRef : createdPages.values()) {
+            attachHeightListener(pageRef.get());
+        }
+    }
+
+    /**
+     * Hands the current listener to one page; does nothing if there is no listener or the page
+     * has already been collected.
+     */
+    private void attachHeightListener(HeightAwareFragment page) {
+        if (heightListener != null && page != null) {
+            page.setOnHeightChangeListener(heightListener);
+        }
     }
 
 }
